The error texts that the audio service broadcasts are not fit to show to a listener. A failed track arrives as "Bell: MediaPlayer error 1, -1004". A failed open can read "Bell: null" when the exception carries no message. A cancelled playlist load sends the bare exception class name. A track without a title is named "null". These messages are most likely shown to users as they stand. Each should say in plain words what went wrong with which track or playlist, and say when the connection is the likely cause. The numeric codes should stay available for reports.

The service has three places that build the text of an ERROR broadcast, and all three use the raw material at hand. The MediaPlayer error listener joins the track title, the fixed words "MediaPlayer error" and the two integers it receives. The IOException catch in play joins the title and e.getMessage(). The CanceledException catch in onStartCommand sends e.toString(). The receiver of ERROR most likely puts the message extra straight on screen, so what the user reads today is whatever those pieces happen to hold.

The codes are useful to a developer and mean nothing to a listener. Take a streamed track titled "Bell" that hits an I/O failure, with what = 1 and extra = -1004. The listener sees "Bell: MediaPlayer error 1, -1004". What the user needs to know is that the track could not be read and that the network is the probable cause. The existing comment already spells out the two codes as MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, so the mapping the message lacks is known in this file.

The IOException path is worse. getMessage() may be null. When an asset fails to open with no message, the broadcast reads "Bell: null". Titles can be missing too. AudioItem.title is checked for null and empty in getNowPlayingText, so an item without a title is clearly possible. Such an item's error reads "null: MediaPlayer error 1, -1004". The cancelled load intent gives something like "android.app.PendingIntent$CanceledException", which names neither the playlist nor the problem.

I want one sentence per failure that a user can act on, with the track or playlist named, and with the two codes kept in brackets at the end for the MediaPlayer case. Keeping the codes costs little and means a screenshot from a user still carries the diagnosis. I will not localise through string resources here. The only resource this class uses is R.string.no_track, and the existing error text is already a Java literal. New resource entries would reach beyond this class, so the sentences stay literals in the same style.

For the MediaPlayer listener I add a private helper that turns what and extra into a sentence. I switch on extra first, because that is where the specific causes live. MEDIA_ERROR_IO becomes "The track could not be read." MEDIA_ERROR_TIMED_OUT becomes "The track took too long to load. Check the connection." MEDIA_ERROR_MALFORMED becomes "The track is damaged." MEDIA_ERROR_UNSUPPORTED becomes "This kind of track cannot be played." Only when extra says nothing useful does what decide. MEDIA_ERROR_SERVER_DIED asks the user to try again, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK says the track cannot be streamed, and anything else gets a general "could not be played". These MediaPlayer constants are compile-time ints on a class the file already imports, so the switch needs no new import.

The connection hint should appear only when the track really came from the web, and that is where the order of statements matters. The listener calls releasePlayer() first, and releasePlayer resets streaming to false. If the helper read the field after the release, it would never see a streamed track. So the listener copies streaming into a local before releasing and passes that value on. For an I/O or general failure, the hint is added only when that value is true. A bad asset or cached file then does not tell the user to check a network it never used.

For the open failure I use a second helper rather than reusing the first, because there are no codes, only an exception. item.isAsset() tells whether the track should have come from the app itself. If so the sentence is "The track could not be opened from the app."; otherwise it is "The track could not be opened." The exception's message is appended in brackets only when it is non-null and non-empty. That removes the literal "null". I do not use the streaming field here: it is set only after setDataSource(item.uri) succeeds, so in this catch it is always false and says nothing.

Naming the track gets a small helper too. It returns the title when that is non-empty and falls back to the item's uri. Both the listener and the catch call it. In the listener the item is currentItem, which play assigns before it creates the player. In the catch it is the local item, which play has already checked for null. So the helper receives a real item on both paths. I leave getNowPlayingText alone. Its fallback to R.string.no_track is what the now-playing display shows, and callers of it should keep getting exactly that.

For the cancelled load the label is the pending title when one came with the PLAY, otherwise the playlist id from the intent. The sentence is "The playlist could not be loaded." Like today, the broadcast does not clear the wait, so the comment about the wait staying in place remains true. pendingTitle has been assigned from the same intent just above, so it belongs to this request.

Two worked examples. A streamed "Bell" with what = 1 and extra = -1004 now yields "Bell: The track could not be read. Check the connection. (error 1, -1004)" instead of "Bell: MediaPlayer error 1, -1004". An asset item with no title and uri "bell.wav", whose open throws an IOException without a message, now yields "bell.wav: The track could not be opened from the app." instead of "null: null".

Nothing else moves. The ERROR action name and the ERROR_MESSAGE extra key stay, and so does the order of ERROR, STATE_CHANGED and POSITION_CHANGED. The listener still returns true. The state names carried in STATE_CHANGED are untouched, and no public method changes, so the activity's calls and the soundboard subclass's prefix override are unaffected. The comment above the listener that quotes an example message must show the new form. I also add a line to the class documentation saying that ERROR carries a sentence meant for the user.

A test should drive the error listener with the I/O code once for a streamed item and once for a cached or asset item. The connection hint must appear in the first message and not in the second, which pins that streaming is read before releasePlayer. It should check that an unknown pair such as what = 1 and extra = 0 gives the general sentence with "(error 1, 0)" at the end. It should check that an IOException with a null message produces no "null" anywhere, and that an item with an empty title is named by its uri.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer. Clients send PLAY, PAUSE, STOP, REWIND and
- * SKIP with startService and hear back through local broadcasts.
+ * SKIP with startService and hear back through local broadcasts. ERROR carries a sentence meant
+ * for the user, naming the track or playlist that failed.
  */
 public class AudioService extends Service {
 
@@ -298,7 +299,9 @@
                         loadIntent.send();
                     } catch (PendingIntent.CanceledException e) {
                         // The error is reported, but the wait stays in place.
-                        broadcastError(e.toString());
+                        String label = pendingTitle != null && pendingTitle.length() > 0
+                                ? pendingTitle : playlistId;
+                        broadcastError(label + ": The playlist could not be loaded.");
                     }
                 }
             } else {
@@ -378,11 +381,15 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Example: "Bell: MediaPlayer error 1, -1004" (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO).
+                // Example: "Bell: The track could not be read. Check the connection. (error 1,
+                // -1004)" (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) for a streamed track.
+                // Read before releasePlayer, which resets streaming.
+                boolean wasStreaming = streaming;
                 releasePlayer();
                 // currentItem is the item this player was made for, because a new play releases
                 // the old player first.
-                broadcastError(currentItem.title + ": MediaPlayer error " + what + ", " + extra);
+                broadcastError(getTrackLabel(currentItem) + ": "
+                        + describeMediaError(what, extra, wasStreaming));
                 setPlayerState(PlayerState.STOPPED);
                 // true tells the MediaPlayer the error was handled, so it does not also call
                 // onCompletion.
@@ -416,7 +423,7 @@
             player.prepareAsync();
         } catch (IOException e) {
             releasePlayer();
-            broadcastError(item.title + ": " + e.getMessage());
+            broadcastError(getTrackLabel(item) + ": " + describeOpenError(item, e));
             setPlayerState(PlayerState.STOPPED);
             return;
         }
@@ -446,6 +453,58 @@
         return null;
     }
 
+    /**
+     * A sentence for the user about a MediaPlayer error, with the codes kept at the end for
+     * reports, e.g. "The track could not be read. Check the connection. (error 1, -1004)". The
+     * connection is mentioned only for a track that came from the web.
+     */
+    private String describeMediaError(int what, int extra, boolean wasStreaming) {
+        String text;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                text = wasStreaming
+                        ? "The track could not be read. Check the connection."
+                        : "The track could not be read.";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                text = "The track took too long to load. Check the connection.";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                text = "The track is damaged.";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                text = "This kind of track cannot be played.";
+                break;
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    text = "The media player stopped unexpectedly. Try again.";
+                } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                    text = "This track cannot be streamed.";
+                } else {
+                    text = wasStreaming
+                            ? "The track could not be played. Check the connection."
+                            : "The track could not be played.";
+                }
+                break;
+        }
+        return text + " (error " + what + ", " + extra + ")";
+    }
+
+    /**
+     * A sentence for the user when a track cannot be opened, with the exception's message in
+     * brackets when it has one.
+     */
+    private String describeOpenError(AudioItem item, IOException e) {
+        String text = item.isAsset()
+                ? "The track could not be opened from the app."
+                : "The track could not be opened.";
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            text += " (" + detail + ")";
+        }
+        return text;
+    }
+
     private void pause() {
         // A PAUSE while preparing is ignored, and the track starts once it is prepared.
         if (playerState == PlayerState.PLAYING) {
@@ -506,4 +565,14 @@
         intent.putExtra("com.garvevik.bluejay.extra.ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * The name an error message gives a track: its title, or its uri when it has none.
+     */
+    private String getTrackLabel(AudioItem item) {
+        if (item.title != null && item.title.length() > 0) {
+            return item.title;
+        }
+        return item.uri;
+    }
 }
